In the referral code list, a row can stay on screen briefly after its code has been taken out of the list, for instance while the row animates away. During that time its delete action and the row itself still respond, so the screen can be asked to delete a code that is already gone, or to open its uses. A tap on such a leftover row should do nothing. Taps on rows whose code is still in the list must keep working exactly as they do now, and the screen should need no changes.

When a row is bound, I look up its code with codes.get(position - 1) and hand that object to two click listeners, one on action2 and one on the row's itemView. Each listener captures the object and passes it straight to onDel or onShowDetail. Nothing between the tap and the callback asks whether that code is still in the list.

That matters because the adapter and the screen share one list. The adapter only reads it, and the screen changes it and then notifies. Between the change and the moment the row is rebound or leaves the screen, the view still carries its old listeners. RecyclerView's default item animator fades a removed row out, and the fading view is still a child that can receive touches. A tap already queued when the list changes falls into the same gap. How long the gap lasts depends on how the screen notifies, which still has to be checked, but the listeners are open to it either way.

Take a list holding codes A and B, so A is at position 1 and B at position 2. The screen removes A and the row for A starts to disappear. If the user taps its delete action now, the present listener calls onDel with A, although the list holds only B. A tap on the body of the row calls onShowDetail with A in the same way. The screen then probably starts a request for something that no longer exists, and the user may see a failure for a deletion that in fact succeeded.

With the new lines, the same tap reaches RowClickListener, which asks isListed about A. The loop compares A with B, finds no match and returns false, so no callback runs. A tap on B's row finds B in the loop and calls onShowDetail with the very same object as before. For every row whose code is in the list, the screen gets the same method with the same argument as today.

The obvious alternative is to resolve the row's adapter position at tap time and index into codes. I don't trust that here. ReferralCodeListFragment puts this adapter inside a RecyclerAdapterWrapper, so the holder's position is counted by the outer adapter, and I would have to assume that it never shifts rows. The position also says nothing about a list that has changed but has not been notified yet: after A is removed, position 1 could yield B, and the user would delete the wrong code. Checking the captured object against the list avoids both traps.

I compare by identity and not with codes.contains. The question is whether the exact object shown in this row is still one of the adapter's entries. If ReferralCode defines equals by value, contains could accept an old copy after the screen has reloaded the list with fresh objects, and the callback would receive outdated data. With identity, a tap on a row that still shows a replaced object is ignored until the row is bound to the new one, which happens on the next layout once the screen notifies. An object the screen updates in place is still the same entry, so its row keeps working.

Both actions need the same rule, so I put it in one small inner class that holds the code and does the check, with a single method for what follows. Repeating the condition in two anonymous listeners would work, but a later row action could easily be written without it. The listeners are still set on every bind, so a recycled row acts on the code it shows. The check runs inside onClick and not at bind time, because at bind time the code has just been read from the list and is always present.

An empty list is covered without a special case: the loop finds nothing and the tap is dropped. The cost is one pass over the codes per tap, which is nothing for a list a person scrolls through. No locking is needed, since clicks arrive on the main thread and the list should only be changed there, as RecyclerView requires of its adapter's data anyway.

The comments need to follow the behaviour. The ActionListener methods should state that they are called only for a code still in the list, since the screen may now rely on that. The remark in onBindViewHolder about the captured code should mention that a tap can be dropped, and the descriptions at the top should say what happens to a row that outlives its code. The interface keeps its methods and signatures, so the anonymous listener in the fragment compiles as it is.

A test should bind a row, remove its code from the list without rebinding, click both action2 and itemView, and expect neither callback. It should also click a row whose code is present and expect onDel and onShowDetail to receive that same instance. A third case should replace the entry with a different object, confirm that the old row stays silent, then rebind it and confirm that the new object is delivered.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of referral codes in which position 0 is a fixed header and each later
  * position shows the code one index lower. Header buttons and row actions are forwarded to one
  * ActionListener supplied by the screen, which performs them; the adapter only reads the codes
- * list it was given, so the screen has to notify the adapter after changing that list.
+ * list it was given, so the screen has to notify the adapter after changing that list. A row can
+ * outlive its code for a moment, e.g. while it animates away; taps on such a row are dropped.
  */
 package com.zallaro.group.ui.reward.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * A header with the rules, guide, ranking and add entries, then one row per referral code with
- * its delete action; a tap on a row opens the code's uses.
+ * its delete action; a tap on a row opens the code's uses. Both work only while the code shown
+ * in the row is still in the list.
  */
 public class ReferralCodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<ReferralCode> codes;
@@ -35,8 +37,14 @@
 
         void onAddClick();
 
+        /**
+         * The delete action of a row was tapped; only called for a code still in the list.
+         */
         void onDel(ReferralCode referralCode);
 
+        /**
+         * A row was tapped; only called for a code still in the list.
+         */
         void onShowDetail(ReferralCode referralCode);
     }
 
@@ -99,19 +107,19 @@
         final ReferralCode code = codes.get(position - 1);
         RowHolder row = ((RowHolder) holder).bind(code.getStaffName() + "  " + code.getCode(), code.getMobile(),
                 "推荐 " + code.getReferralNum() + " 单", "¥" + code.getRewardPrice());
-        // Listeners are set on every bind so a recycled row always acts on the code now shown,
-        // which is captured as final.
+        // Listeners are set on every bind so a recycled row always acts on the code now shown;
+        // the tap is dropped if that code has left the list in the meantime.
         RowHolder.show(row.action2, "删除");
-        row.action2.setOnClickListener(new View.OnClickListener() {
+        row.action2.setOnClickListener(new RowClickListener(code) {
             @Override
-            public void onClick(View v) {
-                listener.onDel(code);
+            void onRowClick(ReferralCode listed) {
+                listener.onDel(listed);
             }
         });
-        row.itemView.setOnClickListener(new View.OnClickListener() {
+        row.itemView.setOnClickListener(new RowClickListener(code) {
             @Override
-            public void onClick(View v) {
-                listener.onShowDetail(code);
+            void onRowClick(ReferralCode listed) {
+                listener.onShowDetail(listed);
             }
         });
     }
@@ -121,4 +129,36 @@
         // One more than the codes for the header, so an empty list still shows the header.
         return codes.size() + 1;
     }
+
+    // Compares by identity: an equal copy put in by a reload is a different entry, and the row
+    // acts on it only once it has been bound to it.
+    private boolean isListed(ReferralCode code) {
+        for (ReferralCode listed : codes) {
+            if (listed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Click listener for one bound row. The check runs at tap time, since the screen may change
+     * the list while the row is still visible with its old listeners.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final ReferralCode code;
+
+        RowClickListener(ReferralCode code) {
+            this.code = code;
+        }
+
+        abstract void onRowClick(ReferralCode listed);
+
+        @Override
+        public void onClick(View v) {
+            if (isListed(code)) {
+                onRowClick(code);
+            }
+        }
+    }
 }
